The wallet's coin balance is read once, when the screen is created. After a user redeems something or changes their balance on another screen and comes back, the wallet still shows the old figure. The balance should be current every time the wallet returns to the front.

Right now `initViews` sets `coinText` from `PrefsStore.getCoin()` a single time, during `onCreate`. Every other screen this activity opens is started with a plain `startActivity`, and nothing re-reads the balance when the user returns. Those screens are `ActivityRedeem`, the redeem history, the profile and the passbook. `ActivityRedeem` is the obvious place where the stored coin value probably changes. Because the wallet sits underneath it on the back stack, the user comes back to a label that is out of date. The same happens when the wallet is brought back from the background.

The lifecycle hook for this is `onResume`. I want the label-setting logic in one place, so I pull it into a small private `showCoinBalance` method. `initViews` calls it where the inline `setText` used to be, and a new `onResume` override calls it too. I considered moving the call out of `initViews` entirely and relying only on `onResume`. I am keeping it in `initViews` so that the view setup stays complete by itself and the label is filled before the first frame either way. The typeface calls next to it stay as they are. I am not touching the redeem list on resume. Reloading it would add a network call and a progress dialog on every return, and it would race the load already started in `onCreate`.

On a cold start, `onCreate` and then `onResume` both set the label, so it is written twice with the same value. That is harmless. Suppose `PrefsStore.getCoin()` returns "120" when the wallet opens, and the user redeems so it returns "70" before pressing back. Today the label still says "120". With `onResume` refreshing it, it says "70". Nothing about the placeholder insertion, the span lookup or the click handling changes.

A test should start the activity with a stored balance, change the stored value, drive the activity through pause and resume, and then check that `coinText` shows the new value. It should also check that the first display still shows the initial value.

@@ -151,7 +151,7 @@
         String title = getIntent().getStringExtra("title");
         headerText.setText(title);
 
-        coinText.setText(PrefsStore.getCoin());
+        showCoinBalance();
         headerText.setTypeface(ActivityMain.boldTypeface);
         coinText.setTypeface(ActivityMain.boldTypeface);
 
@@ -198,4 +198,18 @@
         intent.putExtra("amount", redeemItems.get(position).getAmount());
         startActivity(intent);
     }
+
+    /**
+     * Refreshes the coin label whenever the screen comes back to the front, so a balance changed
+     * by a redeem or on another screen shows without reopening the wallet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCoinBalance();
+    }
+
+    private void showCoinBalance() {
+        coinText.setText(PrefsStore.getCoin());
+    }
 }
